The SNMP protocol log shows what was asked and what came back, but never when. Each exchange starts with a dashed separator and goes straight into the operation details. When a log covers a long browsing session, you cannot tell when a request was made, how far apart requests were, or match an entry against the agent's own logs.

Callers should be able to turn on a time stamp for each exchange header. Output must stay exactly as it is today unless the stamp is asked for, so existing logs and callers are unaffected.

Three methods open an exchange today: capture(String), captureGetNext and captureOperation. Each writes the same dashed separator line, then LINE_SEPARATOR, then its own header text. capture(NonTrapPDU) then appends the varbinds, the error text or the timeout line. Nothing in any of these writes a time, so the log is a bare sequence of entries with no time axis. That makes it much less useful for working out when a slow or failing request happened.

The need is a per-entry time stamp. It belongs at the start of an entry, because that is the point where a request is about to go out. So the place to add it is right after the dashed separator, which all three opening methods share. Today that separator pair is copied into each of the three methods. Rather than add the stamp logic three times, I will move the separator into one private helper, writeEntryStart. It writes the dashes and the line break and then, if stamps are on, a "Time: " line. The three callers then start with a call to it. Their remaining header text stays the same and in the same order.

The stamp has to be off by default. Several callers build a ProtocolWriter and only call setWriter, and their output must not change. A boolean field set through a public setTimestampEnabled fits how the class is already configured: the Writer itself is swapped in through setWriter rather than the constructor. A constructor flag would force every existing construction site to change, so I prefer the setter.

I considered stamping the reply in capture(NonTrapPDU) as well, to show latency. That method writes directly under a header, and a stamp there would split the header from its values in the middle of an entry. I am keeping the stamp on the entry start only. A later change could add a reply time if it turns out to be wanted.

For the time itself I will use java.time: LocalDateTime.now() formatted with a static DateTimeFormatter of pattern "yyyy-MM-dd HH:mm:ss.SSS". DateTimeFormatter is immutable and thread-safe, so one shared static instance is fine. SimpleDateFormat would not be. Milliseconds matter because GetNext walks issue requests in quick succession. Local time matches what a user sees on the host, and the pattern keeps the line sortable. This needs two new imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter, both from the standard library.

Here is an example: captureOperation(160, "agent", "sysDescr", "0"). Today it writes the dashes, a line break, then "Operation: Get, Address: agent", and so on. With stamps off, the new code writes exactly the same characters, because writeEntryStart writes only the dashes and LINE_SEPARATOR. With stamps on, a line such as "Time: 2024-05-03 14:07:21.350" appears between the dashes and "Operation: Get, Address: agent". After that the header continues unchanged, with "MIB ObjectID: sysDescr.0", a blank line and "Value". capture(String) behaves the same way. The caller's message follows the time line, and the method still adds no line break after the message. I will update its doc comment, which currently says it writes the separator and then the message, so that it mentions the optional time line.

Edge cases: when the Writer is null, the helper is never reached, because each caller still checks this.writer first. So the class header comment that all capture methods write nothing without a Writer stays true. Turning stamps on or off between entries simply affects the next entry. The setting is independent of setWriter, so it survives a change of Writer.

A test should pin down three things. First, with the default setting, each opening method produces byte-identical output to today's, checked against a StringWriter. Second, with stamps enabled, the second line of each entry starts with "Time: " and the rest matches the date pattern. Third, capture(NonTrapPDU) output is unaffected either way.

@@ -14,12 +14,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ProtocolWriter
 {
   private Mib mib = null;
   
   private Writer writer = null;
+  
+  /**
+   * When true, every entry header gets a line with the local time right after the separator.
+   */
+  private boolean timestampEnabled = false;
+  
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
   /**
    * Platform line separator, so the log uses the host's line endings.
    */
@@ -37,16 +46,37 @@
     this.writer = writer;
   }
   
+  public void setTimestampEnabled(boolean timestampEnabled)
+  {
+    this.timestampEnabled = timestampEnabled;
+  }
+  
   /**
-   * Writes the separator line and then the message, with no line break after the message, so the
-   * caller's text must end with one if the next entry should start on a new line.
+   * Writes the separator line that opens every entry and, when time stamps are enabled, a line
+   * with the current local time below it.
+   */
+  private void writeEntryStart() throws IOException
+  {
+    this.writer.write("---------------------------");
+    this.writer.write(LINE_SEPARATOR);
+    if (this.timestampEnabled)
+    {
+      this.writer.write("Time: ");
+      this.writer.write(LocalDateTime.now().format(TIMESTAMP_FORMAT));
+      this.writer.write(LINE_SEPARATOR);
+    }
+  }
+  
+  /**
+   * Writes the separator line, the time line if enabled, and then the message, with no line break
+   * after the message, so the caller's text must end with one if the next entry should start on a
+   * new line.
    */
   public void capture(String message) throws IOException
   {
     if (this.writer != null) 
     {
-      this.writer.write("---------------------------");
-      this.writer.write(LINE_SEPARATOR);
+      writeEntryStart();
       this.writer.write(message);
     }
   }
@@ -87,8 +117,7 @@
   {
     if (this.writer != null) 
     {
-      this.writer.write("---------------------------");
-      this.writer.write(LINE_SEPARATOR);
+      writeEntryStart();
       this.writer.write("Operation: GetNext, Address: ");
       this.writer.write(communicationPartnerAddress);
       this.writer.write(LINE_SEPARATOR);
@@ -106,8 +135,7 @@
   {
     if (this.writer != null)
     {
-      this.writer.write("---------------------------");
-      this.writer.write(LINE_SEPARATOR);
+      writeEntryStart();
       this.writer.write("Operation: ");
       // 160 = GetRequest PDU tag, 163 = SetRequest PDU tag
       if (pduTag == 160)
